The confirmation dialog always takes 1000 ms to fall in and 500 ms to slide out, and callers have no say in either. That is slow for routine prompts, and a screen about to finish cannot get the window closed straight away.

Let callers choose the two lengths separately, in the same chained style as the other settings. Zero should mean no movement: the dialog appears in place, or closes immediately. Negative lengths should be refused. A fall still under way should stop when the dialog is closed or shown again. Callers that choose nothing keep today's timings.

Both movements are hard-wired. In show() the content view is animated on "y" from -screenHeight to 0 with setDuration(1000), and in dismiss() it goes from 0 to screenHeight with setDuration(500). Neither number comes from a field or a parameter, so a caller that wants a quicker prompt has nothing to set. The class already configures itself through setters that return this, setDismissable being one, so the gap is an option missing from a pattern that exists.

The slide-out matters more than it seems, because it postpones the real close. dismiss() only sets the dismissing flag and starts an animator; the window closes when the listener reacts to the end of the slide and superDismiss runs. A caller that dismisses and then finishes its activity therefore does so while the window is still open for about half a second. superDismiss swallows whatever a late close throws, but that is no substitute for being able to close on the spot.

I want two independent lengths rather than one on/off switch for animation. The cases differ: a routine question may want a short fall and the usual slide, while a screen that is going away only needs the close to be immediate. A single switch would force both. Two millisecond values with zero meaning "none" cover the switch as well, without a separate flag that could contradict the numbers.

The alternative would be another constructor taking the lengths. Callers build the dialog from a context and then chain setters, so a constructor with two bare integers would read worse and sit oddly beside the rest. setEnterDuration and setExitDuration follow the existing shape, and the defaults live in two constants, 1000 and 500, so code that calls neither setter gets the same lengths as now.

For zero I could simply hand 0 to the animator, but I do not want that on the way out. An animator of no length still reports its end through the listener, and probably only once a frame has been processed, so dismiss() might still return before the window closes. Calling superDismiss() directly and returning gives the plain guarantee that the caller is after. It is the same close the slide-out leads to, with the same exception handling, so there is no second way of closing to maintain.

On the way in, zero cannot just mean skipping the animator. After a normal slide-out the content view is left at y = screenHeight, and a dialog object can be shown more than once. If show() did nothing to the position, a second show with no fall would open a window whose content sits below the screen. So that branch sets y to 0 explicitly. I use ViewHelper from the same animation library, because the view's own setY needs a newer platform than this library is meant to support.

A variable fall length also sharpens a weakness that is present already. dismiss() does nothing about a fall that is still running, so two animators can write "y" on the same view. Suppose the dialog is closed 400 ms after it is shown: the slide would finish at 900 ms, but the fall is not due to end until 1000 ms, so the two compete for the whole slide. Letting callers pick a fall of several seconds would make that easier to hit, so it belongs with this work.

I therefore keep a reference to the running fall in enterAnim and cancel it at the start of dismiss(). The same step runs in show(), because otherwise a second show would overwrite the reference while the first fall carried on, and dismiss() could no longer stop it. The fall has no listener attached, so cancelling it cannot trigger a close by accident. Cancelling one that has already finished should have no effect, and the reference is cleared either way.

Take a display 1920 pixels high. Today show() moves the content from -1920 to 0 over 1000 ms and dismiss() moves it from 0 to 1920 over 500 ms, whatever the caller wants. With an enter length of 300 and an exit length of 0, the same bounce runs from -1920 to 0 in 300 ms, and dismiss() closes the window without starting a slide. With neither setter called, the ranges, the interpolator and the lengths are those of today.

A negative length has no meaning, and the animator would probably reject it only when show() or dismiss() runs, far from the mistake. Checking in the setter makes the failure appear on the line that passes the bad value, with the number in the message. Treating negatives as zero would hide the error, and I see no reason to be lenient in an option nobody uses yet. The check is shared by both setters so that they cannot drift apart.

The order of events for button presses deserves a thought. The click listener starts dismiss() and then reports the button, and several result listeners call dialog.dismiss() themselves as well. With an exit length of zero the window is already closed when the callback runs, and the second dismiss() asks the platform to close a dialog that is no longer showing, which it ignores. Callers choosing zero should know about that order, so the setter's comment says that the window closes before dismiss() returns.

Some comments have to follow. The one on superDismiss says it runs once the slide-out ends, which would no longer cover the immediate close. The notes in show() and dismiss() quote 1000 and 500 as fixed facts, so they need to speak of defaults. The description at the top of the class should also mention that the lengths can be chosen and what zero does, since that is where someone using the dialog will look first.

A test should pin down the defaults first: with no setter called, the lengths remain 1000 and 500. Then, with exit zero, isShowing() is false as soon as dismiss() returns. With enter zero, a dialog that has slid out and is shown again has its content at y = 0. Closing during a fall should leave no running enterAnim behind, and -1 should raise IllegalArgumentException from both setters while leaving the earlier value in place. Changing a length while a movement is already under way affects only the next one, which I consider acceptable.

@@ -4,7 +4,9 @@
  * to fill the title, message and button texts and to attach a ConfirmDialogListener. Each button
  * stays hidden until its text is set. Both buttons share ConfirmDialogClickListener, which starts
  * dismiss() and then reports which button was pressed. ConfirmDialogAnimationListener ends the
- * slide-out by calling superDismiss while the dismissing flag is set.
+ * slide-out by calling superDismiss while the dismissing flag is set. The lengths of the fall and
+ * of the slide-out can be chosen with setEnterDuration and setExitDuration; a length of 0 leaves
+ * that movement out.
  */
 package com.eldato.view;
 
@@ -19,6 +21,7 @@
 import com.eldato.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ConfirmDialog extends Dialog {
 	
@@ -40,6 +43,19 @@
 	 */
 	boolean dismissing;
 
+	private static final int DEFAULT_ENTER_DURATION = 1000;
+	private static final int DEFAULT_EXIT_DURATION = 500;
+	/**
+	 * Lengths of the fall and of the slide-out in milliseconds; 0 means no movement.
+	 */
+	int enterDuration = DEFAULT_ENTER_DURATION;
+	int exitDuration = DEFAULT_EXIT_DURATION;
+	/**
+	 * The fall started by the last show(), kept so that it can be stopped; null when there is none
+	 * to stop.
+	 */
+	ObjectAnimator enterAnim;
+
 	private ConfirmDialog(Context context, int layout, int style) {
 		super(context, style);
 		
@@ -66,8 +82,8 @@
 		this(context, R.layout.dialog_confirm, R.style.EldaToDialog);
 	}
 	/**
-	 * Performs the real Dialog close once the slide-out ends; any exception it throws is
-	 * swallowed.
+	 * Performs the real Dialog close once the slide-out ends, or at once when there is no
+	 * slide-out; any exception it throws is swallowed.
 	 */
 	final void superDismiss()
 	{
@@ -91,6 +107,43 @@
 	{
 		this.setCancelable(dismissable);
 		return this;
+	}
+	/**
+	 * Sets how long the content takes to fall into place, in milliseconds. With 0 the dialog
+	 * appears in place. Takes effect at the next show().
+	 */
+	public ConfirmDialog setEnterDuration(int millis)
+	{
+		enterDuration = checkDuration(millis);
+		return this;
+	}
+	/**
+	 * Sets how long the content takes to slide off the screen, in milliseconds. With 0 the window
+	 * is closed before dismiss() returns. Takes effect at the next dismiss().
+	 */
+	public ConfirmDialog setExitDuration(int millis)
+	{
+		exitDuration = checkDuration(millis);
+		return this;
+	}
+	private static int checkDuration(int millis)
+	{
+		if(millis < 0)
+		{
+			throw new IllegalArgumentException("Duration must not be negative: " + millis);
+		}
+		return millis;
+	}
+	/**
+	 * Stops a fall that is still running, so that it no longer moves the content view.
+	 */
+	private void stopEntering()
+	{
+		if(enterAnim != null)
+		{
+			enterAnim.cancel();
+			enterAnim = null;
+		}
 	}
 
 	public ConfirmDialog setMessageText(String text)
@@ -114,21 +167,36 @@
 	public void dismiss()
 	{
 		dismissing = true;
-		// Example: with a 1920-pixel display the content view moves from y 0 to 1920 over 500 ms,
-		// and only at the end does the listener close the window.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, "y", 0, screenHeight).setDuration(500);
+		stopEntering();
+		if(exitDuration == 0)
+		{
+			superDismiss();
+			return;
+		}
+		// Example: with a 1920-pixel display the content view moves from y 0 to 1920 over 500 ms
+		// by default, and only at the end does the listener close the window.
+		ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, "y", 0, screenHeight).setDuration(exitDuration);
 		anim.addListener(animListener);
 		anim.start();
 	}
 	@Override
 	public void show()
 	{
-		// The content starts at y = -screenHeight, e.g. -1920, so it falls into place over 1000
-		// ms.
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-		ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, "y", -screenHeight, 0).setDuration(1000);
-		anim.setInterpolator(new BounceInterpolator());
-		anim.start();
+		stopEntering();
+		if(enterDuration == 0)
+		{
+			// An earlier slide-out leaves the content at y = screenHeight, so put it back.
+			ViewHelper.setY(contentView, 0);
+		}
+		else
+		{
+			// The content starts at y = -screenHeight, e.g. -1920, so it falls into place, by
+			// default over 1000 ms.
+			enterAnim = ObjectAnimator.ofFloat(contentView, "y", -screenHeight, 0).setDuration(enterDuration);
+			enterAnim.setInterpolator(new BounceInterpolator());
+			enterAnim.start();
+		}
 		super.show();
 	}
 }
